The more-games list reaches Unity with a status for each game: not installed, installed, or needs update. The plugin can act on only one of these. Unity can start an app that the last scan found, but it has no way to send the player to the store page of a game that is missing or out of date. It also never learns whether anything happened, since unknown names are ignored silently.

Unity needs one call per listed game that does the right thing:
- launch an up-to-date install,
- otherwise open the game's market page,
- report back what was done or why it failed.

Today the more-games flow has two halves that do not meet. refreshMoreGames walks the cached reply's "data" list, works out a status for each entry with packageStatus and sends the whole map to Unity. launchApp takes a package name, looks it up in InstalledPackages and starts its launch intent if it is there. Any other name is dropped without a word. So Unity learns that a game is missing or outdated, and for those games it has nothing it can call.

The gap is clearest for an outdated game. Take an entry with "package" set to org.sample.tiles and "latestBuild" 7.0, where the installed copy has versionCode 5. Unity probably receives status 2 for it. If Unity reacts by calling launchApp, the old build starts, because launchApp never looks at builds.

Now take the same entry on a device without the game. Unity probably receives status 0. A call to launchApp does nothing, and Unity gets no reply at all. The plugin already holds what a store link needs: the package name, and AppInfo's getMarketIntent. As I read it, getMarketIntent builds a market details URI from the package name when no app URL is set. Nothing in the class calls it yet.

I want one public entry point, openMoreGame(packageName), that Unity binds to a tap on a listed game. Its behaviour:
- It finds the game in the cached reply.
- It launches the game when it is installed, up to date and actually has a launcher activity.
- Otherwise it opens the market page.
- It answers through UnitySendMessage on "OfferManager", the same object every other callback uses.

On success it sends onMoreGameOpened with a small JSON object holding "package", "action" ("launch" or "market") and "status". Unity can then tell an install prompt from an update prompt. On failure it sends onMoreGameOpenError with a reason string, as the existing onMoreGamesError does.

Why not extend launchApp instead? Existing callers rely on launchApp doing nothing for a name it does not know. The usage in MoreGamesTest calls it with an unknown package, com.dalmevex.unknown. Making it open market pages would change that. launchApp also works from the installed-app scan alone and has no notion of the server's list. A separate method keyed on the more-games list keeps launchApp exactly as it is and makes the new call's scope obvious: it only acts on games the server offered. I also build the result object with the existing Gson instance that has HTML escaping disabled, rather than by hand-joining strings, as getOfferListResponse does. That way package names with odd characters are escaped correctly at no cost.

The lookup needs care about threads. MoreGames is replaced from the request worker thread, and refreshMoreGames already synchronizes on the class for that reason. So the lookup goes into a private static synchronized helper, findMoreGame, which shares the lock with refreshMoreGames and listInstalledPackages. It returns null in three cases:
- no reply has been accepted yet,
- the name is null,
- no entry's "package" equals the name.

Otherwise it returns a fresh AppInfo holding the server build, the computed status and the launch intent from InstalledPackages, if there is one. The helper reads the "data" list through a small accessor, cachedGames, which refreshMoreGames now uses as well. The cast of the reply shape then lives in one place, and the comment in refreshMoreGames says that a wrong shape throws either there or in cachedGames.

The status can be stale. InstalledPackages is rebuilt only by requestMoreGames, so a player who installs the game from the market page and comes back would still be treated as not installed. Rescanning every application on each tap is heavier than needed. Instead, findMoreGame calls addInstalledPackageInfo for just the tapped package before asking packageStatus. I expect that to refresh the entry when the package exists and drop it when it has vanished, which is what the catch branch there suggests. This has to be checked against the scan's filter. The single-package path probably does not skip system apps the way the full scan does, so a listed game that happens to be a system app could enter InstalledPackages until the next full scan. For games from this server list I consider that harmless.

An installed package may have no launch intent, because getLaunchIntentForPackage can give null. openMoreGame therefore chooses "launch" only when the status is installed and the intent is non-null. In every other case, including a needs-update result, it takes the market intent. That avoids handing startActivity a null intent.

Starting either intent can throw ActivityNotFoundException, for example on a device with no store app to handle the market URI. I catch exactly that exception, log it, and send onMoreGameOpenError with "cannot market <package>" or "cannot launch <package>". The success message is not sent in that case. I add the android.content.ActivityNotFoundException import for this.

When the game is not in the list, or no reply has arrived yet, the reason is "unknown game " followed by the name. openMoreGame does not start a network request itself. Unity is expected to have called requestMoreGames first, just as it needs init before anything else. Quietly triggering a request here would mix two callbacks into one gesture.

With the new code, three cases turn out as follows:
- Outdated org.sample.tiles (installed build 5, latestBuild 7.0): status 2. The market intent is started, and Unity receives onMoreGameOpened with package org.sample.tiles, action "market" and status 2. Gson writes the keys in HashMap order, so their order may vary.
- Installed copy with build 7: status 1. Its launch intent is started and Unity gets action "launch".
- A name the server never listed: nothing is started and Unity gets "unknown game" with that name.

None of this changes what init, requestOfferList, requestMoreGames or launchApp do today. The JSON sent with onMoreGamesReceived is also the same, since refreshMoreGames still writes statuses into the cached maps and serialises the same object.

The class header comment and the comment on MoreGames describe who uses these structures, so both gain a sentence about openMoreGame. The new methods carry their own descriptions of the messages they send, since Unity-side code has to match those names.

A test should pin down the following:
- openMoreGame before any reply yields onMoreGameOpenError with "unknown game".
- A listed but uninstalled package yields the "market" action with status 0.
- A listed, up-to-date installed package yields "launch".
- A higher latestBuild than the installed versionCode yields "market" with status 2.
- launchApp still ignores an unknown name silently.
- It would also be worth checking that an install made after requestMoreGames is noticed by openMoreGame without calling requestMoreGames again.

@@ -6,11 +6,13 @@
  * non-system apps into InstalledPackages, then either re-sends the cached MoreGames map or POSTs a
  * request whose parsed reply becomes that cache. refreshMoreGames tags each listed game with an
  * install status from the scan before serialising the map, and launchApp starts only apps found by
- * that scan.
+ * that scan. openMoreGame acts on one game from the cached list: it launches an installed,
+ * up-to-date copy and otherwise opens its market page, reporting the outcome to Unity.
  */
 package com.dalmevex.unity.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,7 +54,8 @@
 	private static HashMap<String, AppInfo> InstalledPackages = new HashMap<String, AppInfo>();
 	/**
 	 * Last accepted more-games reply; while it is non-empty, requestMoreGames skips the network
-	 * and only recomputes statuses. It is replaced from the request worker thread.
+	 * and only recomputes statuses, and openMoreGame looks single games up in it. It is replaced
+	 * from the request worker thread.
 	 */
 	private static HashMap<String, Object> MoreGames = new HashMap<String, Object>();
 	/**
@@ -367,8 +370,8 @@
     	}
     	
 		// Expects the reply's "data" to be a list of maps with a "package" string and a numeric
-		// "latestBuild" cast to Double; any other shape throws here.
-		List<HashMap<String, Object>> games = (List<HashMap<String, Object>>)MoreGames.get("data");
+		// "latestBuild" cast to Double; any other shape throws here or in cachedGames.
+		List<HashMap<String, Object>> games = cachedGames();
 		for (HashMap<String, Object> game : games) {
 			int status = OfferSystemListener.packageStatus((String)game.get("package"), ((Double)game.get("latestBuild")).intValue());
 			// Status is written into the cached maps themselves, so each refresh overwrites the
@@ -384,6 +387,40 @@
         UnityPlayer.UnitySendMessage("OfferManager", "onMoreGamesReceived", resp);
     }
     
+    /**
+     * The "data" list of the cached reply; each entry is expected to be a map with a "package"
+     * string and a numeric "latestBuild". Callers must hold the class lock.
+     */
+    private static List<HashMap<String, Object>> cachedGames() {
+    	return (List<HashMap<String, Object>>)MoreGames.get("data");
+    }
+    
+    /**
+     * Finds the cached entry for packageName, or null when no reply has been accepted yet or the
+     * package is not listed. The returned AppInfo carries the server build, a status computed
+     * against the installed copy and that copy's launch intent, if any.
+     */
+    private static synchronized AppInfo findMoreGame(Context ct, String packageName) {
+    	if (MoreGames.size() == 0 || packageName == null) {
+    		return null;
+    	}
+    	
+    	for (HashMap<String, Object> game : cachedGames()) {
+    		if (!packageName.equals(game.get("package"))) {
+    			continue;
+    		}
+    		int latestBuild = ((Double)game.get("latestBuild")).intValue();
+    		// Re-check just this package so an install or update made since the last
+    		// requestMoreGames is noticed without a full rescan.
+    		addInstalledPackageInfo(ct, packageName);
+    		int status = OfferSystemListener.packageStatus(packageName, latestBuild);
+    		AppInfo installed = InstalledPackages.get(packageName);
+    		Intent launchIntent = (installed != null) ? installed.getLaunchIntent() : null;
+    		return new AppInfo(packageName, "", "", launchIntent, status, latestBuild);
+    	}
+    	return null;
+    }
+    
     public static void launchApp(String packageName) {
     	AppInfo info = InstalledPackages.get(packageName);
     	// Only packages found by the last scan can be launched; other names are silently ignored.
@@ -391,4 +428,47 @@
     		UnityPlayer.currentActivity.startActivity(info.getLaunchIntent());
     	}
     }
+    
+    /**
+     * Opens one game from the more-games list: an installed, up-to-date copy is launched, while a
+     * missing or outdated one gets its market page. The outcome goes to Unity as onMoreGameOpened
+     * with a JSON object of "package", "action" ("launch" or "market") and "status", or as
+     * onMoreGameOpenError with a reason when the game is not listed or nothing handles the intent.
+     * requestMoreGames must have delivered a list first.
+     */
+    public static void openMoreGame(String packageName) {
+    	Activity activity = UnityPlayer.currentActivity;
+    	AppInfo game = OfferSystemListener.findMoreGame(activity, packageName);
+    	if (game == null) {
+    		Log.v(TAG, "more games list has no entry for " + packageName);
+    		UnityPlayer.UnitySendMessage("OfferManager", "onMoreGameOpenError", "unknown game " + packageName);
+    		return;
+    	}
+    	
+    	String action;
+    	Intent intent;
+    	// An installed copy without a launcher activity cannot be started, so it gets the market
+    	// page just like a missing or outdated one.
+    	if (game.getAppStatus() == AppInfo.APPSTATUS_INSTALLED && game.getLaunchIntent() != null) {
+    		action = "launch";
+    		intent = game.getLaunchIntent();
+    	} else {
+    		action = "market";
+    		intent = game.getMarketIntent();
+    	}
+    	
+    	try {
+    		activity.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.v(TAG, "no activity to " + action + " " + packageName);
+    		UnityPlayer.UnitySendMessage("OfferManager", "onMoreGameOpenError", "cannot " + action + " " + packageName);
+    		return;
+    	}
+    	
+    	HashMap<String, Object> result = new HashMap<String, Object>();
+    	result.put("package", packageName);
+    	result.put("action", action);
+    	result.put("status", game.getAppStatus());
+    	UnityPlayer.UnitySendMessage("OfferManager", "onMoreGameOpened", JSON_STRINGS.toJson(result));
+    }
 }
